The loyalty card widget shows the card number as one unbroken run of digits. That is hard to read aloud at a till or to type in when the barcode does not scan, and a screen reader may announce it as one huge number. Show the number in short groups of four digits, without leaving a single digit stranded at the end, and have a screen reader say the digits one by one. A card number that contains anything other than the digits 0 to 9 must appear and be announced exactly as it is stored. The barcode image stays as it is.

In bindCardDetails, when the path is neither null nor empty, loyaltyCardWidget.barcode goes straight into setTextViewText for appwidget_text. Nothing happens to the value on the way, so the user sees the digits exactly as they are stored. The barcode image is for the scanner, and the text is what a person falls back on when the scan fails. A long run of digits serves that purpose badly, because the eye loses its place in it.

The same line decides what accessibility services receive. It sets no content description, so unless the layout provides one, a screen reader works from the text itself. How it speaks a long run of digits depends on the speech engine, and it may well read a single large number. Grouping alone would not cure that, since "1234" can still be spoken as one thousand two hundred and thirty-four. The visible text and the spoken text therefore need different spacing, and I set both from the same stored value.

I do the formatting here, at the point where the number is bound to the view, and leave the LoyaltyCardWidget value alone. The stored barcode is data that other code may compare or send, whereas the spaces matter only to this display. I also do not make grouping optional. SessionRepositoryImpl enqueues this service with an empty Intent, so that caller passes no preference, and I see no reason why someone would want the unbroken form back.

Groups of four counted from the left are familiar from payment cards and need no knowledge of the number's structure. The drawback is a length that leaves a remainder of one, because the last digit would then stand alone and be easy to miss. I let that digit join the group before it, so the final group can hold five digits. A remainder of two or three still forms its own short group.

Take the barcode "1234567890123". Today the text view receives exactly "1234567890123" and no content description is set. With the new code the text becomes "1234 5678 90123": a space goes in before the digits at index 4 and index 8, but not before index 12, which is the last index. The content description becomes "1 2 3 4 5 6 7 8 9 0 1 2 3". A shorter value such as "12345" keeps its present text, because its only possible break would strand the 5, but its description still separates all five digits.

Not every value is safe to regroup. If a number contains letters, hyphens or spaces of its own, its issuer has probably chosen that form, and extra spaces could mislead. Both helpers therefore return such a value untouched, so "AB-1234567" appears as it does now. I test against the range '0'..'9' and not with isDigit, which also accepts digits from other scripts. An empty value stays empty, and null passes through, so setTextViewText receives the same null as today.

I call setContentDescription on every bind that sets the text, including when the number is returned unchanged. RemoteViews can be applied to a view that already exists, so skipping the call for an irregular number could leave the previous card's digits in the description. Binding the two together keeps the spoken number in step with the visible one. The description goes on appwidget_text only. Repeating it on the barcode image would make a screen reader say the number twice.

The condition on the path and the decoding of the bitmap stay as they are, so a missing image file still leaves the number in place, now in its grouped form. The comment at the top and the one on bindCardDetails should mention the formatting, since the text no longer equals the stored value. The grouped text is slightly wider than before, two extra characters for thirteen digits, so it still has to be checked that appwidget_text has room for it at the smallest widget size.

A test should bind a card with a non-empty path, apply the RemoteViews, and check both the text and the content description. The lengths worth pinning down are four, five, six, eight and thirteen digits, because they cover no break, the stranded digit, a short last group, an exact multiple and the usual long case. One value containing a letter should come through unchanged in both places. Binding a digits-only card and then an irregular one to the same view would confirm that no old description survives.

@@ -1,8 +1,8 @@
 /*
  * Draws the loyalty-card home-screen widget by overriding hooks of LoyaltyWidgetJobService. It
  * supplies the RemoteViews layout, fills in the barcode number and image, and switches between the
- * card view and a message view. Its dependencies come from the application component when the
- * service is created.
+ * card view and a message view. The number is spaced out for reading, both on screen and by a
+ * screen reader. Its dependencies come from the application component when the service is created.
  */
 package be.dralera.feature.widget
 
@@ -22,6 +22,14 @@
 
 class LoyaltyCardWidgetService : LoyaltyWidgetJobService() {
 
+    companion object {
+        // Size of the groups in which the card number is shown.
+        private const val DIGITS_PER_GROUP = 4
+
+        // Stands between groups on screen, and between single digits for a screen reader.
+        private const val DIGIT_SEPARATOR = " "
+    }
+
     override fun createRemoteViews(context: Context): RemoteViews = RemoteViews(context.packageName, R.layout.widget_layout)
 
     override fun prepareViews() {
@@ -31,12 +39,17 @@
     /**
      * barcodeUrl is read as a local file path, not fetched. When it is null or empty, nothing is
      * bound.
+     *
+     * The number is shown in groups of digits, and its content description lists the digits one by
+     * one. Both are set on every bind, so the description never belongs to an earlier card.
      */
     override fun bindCardDetails(views: RemoteViews, loyaltyCardWidget: LoyaltyCardWidget) {
         val path = loyaltyCardWidget.barcodeUrl
 
         if (path.isNotNullOrEmpty()) {
-            views.setTextViewText(R.id.appwidget_text, loyaltyCardWidget.barcode)
+            val number = loyaltyCardWidget.barcode
+            views.setTextViewText(R.id.appwidget_text, groupCardNumber(number))
+            views.setContentDescription(R.id.appwidget_text, spellCardNumber(number))
             // decodeFile returns null when the file is missing or not a decodable image. In that
             // case the number text is still set, but the image view is left unchanged.
             BitmapFactory.decodeFile(path)?.let {
@@ -75,4 +88,30 @@
         // members supplied by the application component are set in time.
         DraleraApplication.applicationComponent.inject(this)
     }
+
+    /**
+     * Splits the number into groups of DIGITS_PER_GROUP, counted from the left. A digit that would
+     * stand alone at the end joins the group before it. A number with any other character than 0 to
+     * 9 is returned unchanged.
+     */
+    private fun groupCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null || !number.hasOnlyDigits()) return number
+
+        return buildString {
+            number.forEachIndexed { index, digit ->
+                val startsGroup = index > 0 && index % DIGITS_PER_GROUP == 0
+                if (startsGroup && index < number.lastIndex) append(DIGIT_SEPARATOR)
+                append(digit)
+            }
+        }
+    }
+
+    /** Separates all digits, under the same condition as groupCardNumber. */
+    private fun spellCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null || !number.hasOnlyDigits()) return number
+
+        return number.asIterable().joinToString(DIGIT_SEPARATOR)
+    }
+
+    private fun CharSequence.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
 }
